The party-article list request can only be narrowed by type and paged. An audit screen needs articles in a given audit state or from a given organisation, but callers have no request key for either. They fall back on bare strings or filter on the client side. Provide request keys for both filters.

Today the nested Request interface of PartyList declares three keys: PAGE_SIZE, PAGE_NO and TYPE_ID. The file's header comment describes them as "three request keys for paging and type filtering". Response already exposes AUDIT_STATE and ORG_ID for each list entry. So a caller can see which state an article is in and which organisation owns it, but has no named constant for asking only for such articles. The gap is in the request side alone.

I want to add AUDIT_STATE and ORG_ID to Request. Their strings are the same as the matching Response keys, "AUDIT_STATE" and "ORG_ID". A value read from a list entry under Response.AUDIT_STATE can then go back unchanged under Request.AUDIT_STATE. The file already does this with TYPE_ID, which has the string "TYPE_ID" on both sides. I could point callers at the Response constants, but mixing request and response keys would blur the split the nested interfaces exist for. A separate filter call would also be wrong, because filtering is exactly what the list service and its paging keys are for.

Both keys are optional. A request that carries only TYPE_ID, PAGE_NO and PAGE_SIZE means what it means today. A caller building a request map now writes Request.AUDIT_STATE instead of a bare "AUDIT_STATE" literal. The key that reaches the service is the same string either way. The service handler probably has to read these two keys before the filter takes effect, and that still has to be checked. Adding constants to the interface breaks no existing reference. The header comment's count of request keys becomes false, so I change it to five and name the new filters. A test should pin down that Request.AUDIT_STATE equals Response.AUDIT_STATE and Request.ORG_ID equals Response.ORG_ID, so the two sides cannot drift apart.

For example, a request with TYPE_ID set and no other filter returns entries in every audit state, both before and after this change. A request that also puts a state value under Request.AUDIT_STATE compiles only after the change. It sends that value under the key "AUDIT_STATE", the same key the response uses for each entry.

@@ -1,6 +1,7 @@
 /*
- * Declares string constants for the party-article list call: the service path, three request keys
- * for paging and type filtering, and the response keys. Request and Response are nested
+ * Declares string constants for the party-article list call: the service path, five request keys
+ * for paging and for filtering by type, audit state and owning organisation, and the response
+ * keys. Request and Response are nested
  * interfaces, so each key is reached through its side, such as PartyList.Request.PAGE_NO. Every
  * field is implicitly public, static and final. Because each is a compile-time constant, its value
  * is copied into code compiled against it, so changing a value needs those callers rebuilt.
@@ -27,6 +28,16 @@
         public static final String PAGE_SIZE = "PAGE_SIZE"; // 页面大小
         public static final String PAGE_NO = "PAGE_NO"; // 页面序号
         public static final String TYPE_ID = "TYPE_ID"; // 类型ID
+        /**
+         * Optional filter on audit state. Holds the same string as Response.AUDIT_STATE, so a
+         * value read from a list entry can be sent back unchanged to list entries in that state.
+         */
+        public static final String AUDIT_STATE = "AUDIT_STATE"; // 审核状态
+        /**
+         * Optional filter on the owning organisation. Holds the same string as
+         * Response.ORG_ID.
+         */
+        public static final String ORG_ID = "ORG_ID"; // 组织ID
     }
 
     public interface Response extends IResponseObject
